The menu tests only cover one loot table, which is padded past a single page. They never check how a table that fits one page looks: whether both arrow slots fall back to filler panes, whether the book reads "Page 1/1", and whether clicking those slots is harmless. They also use a single player, so nothing shows that two players looking at the same type's loot keep their own page and their own open menu. Both are real ways players use the menu. Please cover them, reusing the existing two-page table rather than building it twice.

The menu tests drive two flows through a stage: the drops menu, with its type icons, glint and running count, and the loot menu for one type, with paging, back and close. The paging test builds a table of fifteen entries with a StringBuilder. It has gems, cash, cmd, eleven stone entries named s0 to s10, and last. It then checks that page 1 runs from slot 10 to slot 25, that page 2 holds only the emerald, that slot 27 and slot 35 swap between arrows and glass panes at the two ends, and that clicking next on the last page keeps the page where it is.

Two shapes of use are missing. The first is the smallest menu a server owner is likely to have: a table that fits on one page. The existing test only shows the arrows in their two-page states. On page 1 of 2 the previous slot is glass and next is an arrow. On page 2 of 2 it is the other way round. Nothing shows what a one-page table does with both arrow slots, or that the book then reads "Page 1/1". A paging rule that decides on "page greater than one" and "more entries than fit" would pass the current test even if the count were off by one in a way that only shows with a single page.

The second gap is that every click in the file comes from Bob. The menu state, meaning which page, which type and whether anything is open, is kept somewhere per viewer. But nothing checks that Bob turning a page leaves another viewer's page alone, or that one player closing their menu leaves the other's open. A shared page index would be an easy mistake, and the single-player tests could never catch it.

I mean to add two test methods and not stretch the existing ones. The existing paging test reads cleanly as one story: open, page forward, page back, go back, reopen, close. Folding a second player or a second table into it would blur which assertion belongs to which rule. Separate methods also give each failure its own name.

The two-player test needs the same fifteen-entry table, because it needs a second page to turn to. Copying the StringBuilder loop would leave two places that have to agree on the slot counts. So I move the building into a static helper, pagedLoot, next to SLOW, and return the finished string. The text block's content lines sit at the same indentation inside a method body as they do in the test body, so the YAML comes out character for character the same. The comments that explain the table move with it. The one about cmd's default weight and the eleven stone entries, and the one about the fifteen entries sharing a weight of 15, now sit on the helper. The paging test then builds its stage from pagedLoot() and keeps every assertion it has. Its note that cash's weight 2 of 15 gives 13.3% still holds.

The helper's doc comment says the table holds one more entry than a loot page. That follows from the existing assertions. Page 1 shows fourteen entries, from slot 10 to slot 25, and leaves only last for page 2.

For the one-page case I write a two-entry table inline: the always-on gems entry and last. Under the existing rules, gems shows "In every drop" at slot 10 and last goes to slot 11. Since gems is always, last is the only entry with a weight, so its chance is 1 of 1. In the one-decimal format the menu uses for 13.3% and 6.7%, that reads "Chance: 100.0% (weight 1)". Slot 12 must be empty. Slot 27 and slot 35 must both be the gray glass pane. The book at slot 31 must read "Page 1/1 | Rolls: 1 of 2 entries". The entry count follows the existing 15-entry example, which counts gems as well. Clicking 35 and then 27 must leave the book on "Page 1/1". That matches how the paging test already treats a click past the last page.

For the two-player case, Bob and Amy both join, run lootdrop and click slot 10. I wait on each open separately with its own mark, because the loot menu opens asynchronously and the existing tests also wait on it with after(). Then Bob clicks 35. His book must read "Page 2/2". Amy's dump must still show "Page 1/2" and the diamond at slot 10. Next Amy clicks 33 and I wait for "Amy menu: closed". After that Bob's dump must still show the emerald "Last" at slot 10. So his menu stayed open on the page he chose.

A concrete pair of values shows what is pinned. Bob on page 2 sees "slot 10: 1x EMERALD". Amy at the same moment sees "slot 10: 1x DIAMOND". If the page index were shared, Amy's dump would show the emerald and the assertion on her page would fail with the dump as its message. For the one-page table, a miscounted page total would print something other than "Page 1/1" and fail the book assertion. An arrow in place of a pane would fail the glass checks at 27 or 35.

Some edge cases I am leaving alone. The drops menu for two players is untouched, since it holds no per-player state beyond opening. I do not start a drop in the new tests either. Paging does not depend on running drops, and Stage.QUICK's one-second fall would only add timing noise. The header comment at the top of the file lists what the tests cover, so it gains a sentence for the one-page table and the two players.

The test helpers stay as they are. Everything I call already appears in the file the same way: the Stage constructor with a loot string, run with several commands, after with a mark, server.output().size(), and the join, as, click and menu commands. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Jobs 2 and 3: a player opens the drops menu, clicks a type into its loot menu, pages through it,
- * goes back and closes.
+ * goes back and closes. A table that fits one page shows no page arrows, and two players page
+ * through the same loot menu apart.
  */
 package net.beltaza.lootdrop;
 
@@ -18,6 +19,27 @@
     /** The quick drop, but falling for half a minute so it stays running, and a second type. */
     static final String SLOW = Stage.QUICK.replace("seconds: 1}", "seconds: 30}")
             + "\n  other: {name: Other, icon: ENDER_CHEST, loot: quick}";
+
+    /**
+     * The quick table with 15 entries, one more than a loot page holds: gems, cash, cmd, s0 to
+     * s10 and last. gems is always, so the rest share a total weight of 15.
+     */
+    static String pagedLoot() {
+        // cmd gets the default weight 1, and 11 stone entries pad the table past one page.
+        StringBuilder loot = new StringBuilder("""
+                tables:
+                  quick:
+                    entries:
+                      gems: {always: true, items: [{material: DIAMOND, amount: 1-3}]}
+                      cash: {weight: 2, money: 50-200}
+                      cmd: {name: '&dBread', commands: ['give %player% bread 2'], description: ['&7Two loaves']}
+                """);
+        for (int i = 0; i < 11; i++) {
+            loot.append("      s").append(i).append(": {items: [{material: STONE}]}\n");
+        }
+        loot.append("      last: {name: Last, items: [{material: EMERALD, amount: 2}]}\n");
+        return loot.toString();
+    }
 
     @Test
     void dropsMenuShowsEachTypeAndOpensItsLoot(@TempDir Path dir) throws Exception {
@@ -64,22 +86,7 @@
 
     @Test
     void lootMenuPagesGoesBackAndCloses(@TempDir Path dir) throws Exception {
-        // cmd gets the default weight 1, and 11 stone entries pad the table past one page.
-        StringBuilder loot = new StringBuilder("""
-                tables:
-                  quick:
-                    entries:
-                      gems: {always: true, items: [{material: DIAMOND, amount: 1-3}]}
-                      cash: {weight: 2, money: 50-200}
-                      cmd: {name: '&dBread', commands: ['give %player% bread 2'], description: ['&7Two loaves']}
-                """);
-        for (int i = 0; i < 11; i++) {
-            loot.append("      s").append(i).append(": {items: [{material: STONE}]}\n");
-        }
-        // The table holds 15 entries: gems, cash, cmd, s0 to s10 and last. gems is always, so the
-        // rest share a total weight of 15.
-        loot.append("      last: {name: Last, items: [{material: EMERALD, amount: 2}]}\n");
-        try (Stage stage = new Stage(dir, Stage.QUICK, loot.toString())) {
+        try (Stage stage = new Stage(dir, Stage.QUICK, pagedLoot())) {
             int mark = stage.server.output().size();
             stage.run("join Bob", "as Bob lootdrop", "click Bob 10");
             stage.after(mark, "Bob menu: Quick loot", 5);
@@ -119,4 +126,58 @@
             stage.after(mark, "Bob menu: closed", 5);
         }
     }
+
+    @Test
+    void singlePageLootMenuHasNoPageArrows(@TempDir Path dir) throws Exception {
+        String loot = """
+                tables:
+                  quick:
+                    entries:
+                      gems: {always: true, items: [{material: DIAMOND, amount: 1-3}]}
+                      last: {name: Last, items: [{material: EMERALD, amount: 2}]}
+                """;
+        try (Stage stage = new Stage(dir, Stage.QUICK, loot)) {
+            int mark = stage.server.output().size();
+            stage.run("join Bob", "as Bob lootdrop", "click Bob 10");
+            stage.after(mark, "Bob menu: Quick loot", 5);
+            String page = stage.run("menu Bob");
+            assertTrue(page.contains("slot 10: 1x DIAMOND \"Diamond\" | 1-3x Diamond | In every drop\n"), page);
+            // gems is always, so last holds the whole weight on its own.
+            assertTrue(page.contains("slot 11: 1x EMERALD \"Last\" | 2x Emerald | Chance: 100.0% (weight 1)\n"), page);
+            assertFalse(page.contains("slot 12:"), page);
+            // With a single page both arrow slots stay blank.
+            assertTrue(page.contains("slot 27: 1x GRAY_STAINED_GLASS_PANE"), page);
+            assertTrue(page.contains("slot 31: 1x BOOK \"Quick\" | Page 1/1 | Rolls: 1 of 2 entries"), page);
+            assertTrue(page.contains("slot 35: 1x GRAY_STAINED_GLASS_PANE"), page);
+            // Clicking where the arrows would be keeps the player on the only page.
+            assertTrue(stage.run("click Bob 35", "menu Bob").contains("slot 31: 1x BOOK \"Quick\" | Page 1/1"));
+            assertTrue(stage.run("click Bob 27", "menu Bob").contains("slot 31: 1x BOOK \"Quick\" | Page 1/1"));
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnLootPage(@TempDir Path dir) throws Exception {
+        try (Stage stage = new Stage(dir, Stage.QUICK, pagedLoot())) {
+            int mark = stage.server.output().size();
+            stage.run("join Bob", "join Amy", "as Bob lootdrop", "click Bob 10");
+            stage.after(mark, "Bob menu: Quick loot", 5);
+            mark = stage.server.output().size();
+            stage.run("as Amy lootdrop", "click Amy 10");
+            stage.after(mark, "Amy menu: Quick loot", 5);
+
+            // Bob turns to page 2, and Amy's menu must stay on page 1.
+            String bob = stage.run("click Bob 35", "menu Bob");
+            assertTrue(bob.contains("slot 31: 1x BOOK \"Quick\" | Page 2/2"), bob);
+            String amy = stage.run("menu Amy");
+            assertTrue(amy.contains("slot 31: 1x BOOK \"Quick\" | Page 1/2"), amy);
+            assertTrue(amy.contains("slot 10: 1x DIAMOND"), amy);
+
+            // Closing Amy's menu leaves Bob's open on the page he chose.
+            mark = stage.server.output().size();
+            stage.run("click Amy 33");
+            stage.after(mark, "Amy menu: closed", 5);
+            bob = stage.run("menu Bob");
+            assertTrue(bob.contains("slot 10: 1x EMERALD \"Last\""), bob);
+        }
+    }
 }
